Paging cursors can be written through any kotlinx.serialization encoder, but they can only be read back from Json. Any other decoder fails with a SerializationException, so a feed response saved in another named or tagged format cannot be restored. Reading should work for those formats too. A cursor that was not written should come back as null, and the serializer's descriptor should declare both cursors as optional. Json input, including the empty array that stands for missing paging, must give the same results as today.

The serializer is lopsided. serialize asks whatever Encoder it receives for a structure and writes into it, so nothing there is tied to Json. deserialize starts by casting the decoder to JsonDecoder, and when the cast fails it throws a SerializationException saying that this serializer can only be used with Json format. The inbox feed response declares its paging property with this serializer, so one present paging value is enough to make the whole response unreadable in any other format, even though writing it raises no objection.

The restriction exists for a good reason, but it is wider than that reason. In Json, missing paging arrives as an empty array where an object is expected, and recognising that requires the raw element, which only JsonDecoder offers. That quirk belongs to the Json payload. Other formats hold what serialize itself produced, which is an ordinary structure with up to two strings, so they need no raw element at all. I therefore keep the Json path with its raw element check and give every other decoder a standard structure read.

Concretely, deserialize picks a path by the decoder's type. The Json path still begins with decodeJsonElement and still returns null for an empty array. The other path calls beginStructure, asks decodeElementIndex for the next element until it answers DECODE_DONE, and then builds a FeedPaging. I considered using the structure read for Json as well, but it would fail on the empty array, and it could treat loosely typed cursor values differently from the present code. Two short paths are safer than one that tries to cover both.

The descriptor needs attention too. It declares next and previous as nullable but not as optional, while serialize skips a null cursor and leaves its key out. A format that consults the descriptor for absent elements would be told that both must be present. Marking them with isOptional = true makes the descriptor match what is written. I read each cursor with String.serializer().nullable rather than as a plain string, so a format that reports an explicit null for an element also yields a null cursor. Using decodeSerializableElement with that serializer also avoids the dedicated nullable element call, which as far as I know is still marked experimental.

Take a stored structure that contains next as "abc" and no previous, read by a decoder that is not a JsonDecoder. Today the cast gives null and the exception is thrown before any element is read. With the new path, index 0 sets next to "abc", the following call returns DECODE_DONE, and the result is a FeedPaging with nextPagingKey "abc" and previousPagingKey null. For the Json input [] both versions decode a JsonArray, find it empty and return null.

Some limits remain. A structure with neither cursor becomes a FeedPaging with two null keys, not a null FeedPaging, because the object really was written. An index other than 0, 1 or DECODE_DONE raises a SerializationException that includes the index. Formats that store values purely by position cannot tell which cursor was skipped, and solving that would mean changing what serialize writes, so I state the limit in the header comment instead. A null FeedPaging passed directly to serialize still writes nothing; for the nullable property, the format probably records the null itself before this serializer is reached.

Tests should round-trip a FeedPaging through a format other than Json with both cursors set, with only next, with only previous and with neither. They should also pin the Json side: an empty array gives null, and an object with one key missing gives a null cursor for that key. A final check on the descriptor can assert that isElementOptional is true for both elements.

@@ -1,8 +1,10 @@
 /*
  * Reads feed paging cursors from Json in which missing paging comes as an empty array and present
  * paging as an object with "next" and "previous". Both keys are read leniently, so an absent key
- * or a Json null gives a null cursor. Writing emits only the cursors that are set. Only Json
- * decoding is supported, because the empty-array check needs the raw element.
+ * or a Json null gives a null cursor. Writing emits only the cursors that are set. Other formats
+ * are read as a plain structure with the same two optional elements, and the empty-array check
+ * applies to Json alone, because it needs the raw element. Formats that store values by position,
+ * without names or tags, cannot be read back when a cursor was left out.
  */
 package app.engagement.api
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -24,13 +27,15 @@
 
 object FeedPagingSerializer  : KSerializer<FeedPaging?> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FeedPaging") {
-        element("next", String.serializer().nullable.descriptor)
-        element("previous", String.serializer().nullable.descriptor)
+        // Both are optional, because serialize leaves out a cursor that is null.
+        element("next", String.serializer().nullable.descriptor, isOptional = true)
+        element("previous", String.serializer().nullable.descriptor, isOptional = true)
     }
     override fun deserialize(decoder: Decoder): FeedPaging? {
-        val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("This serializer can only be used with Json format")
+        return if (decoder is JsonDecoder) deserializeJson(decoder) else deserializeStructure(decoder)
+    }
 
+    private fun deserializeJson(jsonDecoder: JsonDecoder): FeedPaging? {
         val jsonElement = jsonDecoder.decodeJsonElement()
 
         // An empty array means no paging, so the whole FeedPaging is null rather than an object
@@ -47,6 +52,27 @@
         )
     }
 
+    // Reads back what serialize writes in formats other than Json. A cursor that is absent from
+    // the input stays null.
+    private fun deserializeStructure(decoder: Decoder): FeedPaging {
+        val cursorSerializer = String.serializer().nullable
+        var next: String? = null
+        var previous: String? = null
+
+        val composite = decoder.beginStructure(descriptor)
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                0 -> next = composite.decodeSerializableElement(descriptor, 0, cursorSerializer)
+                1 -> previous = composite.decodeSerializableElement(descriptor, 1, cursorSerializer)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index $index")
+            }
+        }
+        composite.endStructure(descriptor)
+
+        return FeedPaging(nextPagingKey = next, previousPagingKey = previous)
+    }
+
     override fun serialize(encoder: Encoder, value: FeedPaging?) {
         if (value != null) {
             val composite = encoder.beginStructure(descriptor)
